Curve interpolation always extrapolates once the input passes the last point, so the output keeps growing without limit. A caller whose curve is meant to level off has no way to say so and must clamp the input itself. Let callers choose to have the curve stay at its final value beyond the last point, for negative inputs too. Existing three-argument calls must keep their present results.

Past the end of the table, interpolateCurve has a single behaviour. When the insertion point lies beyond the last entry, it takes the last x and the last y and returns lastY / last * x, the line through the origin and the final point. That suits a curve that ends in plain proportional scaling. It is wrong for a curve whose author means the last y to be a ceiling, and nothing in the signature lets a caller say which one is meant.

Take xs = [1, 3] and ys = [2, 4]. An input of 5 gives 4 / 3 * 5 today, about 6.67, although the highest y in the table is 4. An input of -5 gives about -6.67. With holding switched on, the same inputs give 4 and -4, because the branch returns the last y multiplied by the sign already computed at the top of the function. With holding off, both inputs still reach the old expression and give the old numbers.

I want this as an option on the existing function and not as a second function, since only the past-the-end branch differs and a copy would duplicate the search. Callers could clamp x to the last xs entry before calling, but they would have to do it on the magnitude and restore the sign, which this function already handles. Changing the behaviour for everyone is out of the question, because the current comment documents the extrapolation as intended. So the new parameter comes last and defaults to false. Kotlin calls with three arguments compile as they are. A default value alone would not keep the three-argument static method for Java callers or already compiled code, so the function also needs JvmOverloads next to JvmStatic.

Two edge cases deserve thought. When the last x is zero, the present code returns 0 to avoid dividing by zero. Holding needs no division, so it can return the real last y: xs = [0], ys = [4] and x = 5 give 0 when extrapolating and 4 when holding. That is why the holding check goes ahead of the zero guard. A NaN input has a NaN sign, so the held result would be NaN as well and would not pass for a valid ceiling. The comment on the branch describes only extrapolation, so it has to cover both outcomes, and the function gains a short description of the option.

A test should pin the held value for both signs, the unchanged extrapolated value when the argument is omitted, and the zero last x in both modes. It should also check that an input exactly on the last point gives the same result either way, so that the held curve has no jump there. I expect that to be true, since such an input is probably answered by the exact-match lookup, but it still has to be checked.

@@ -93,8 +93,22 @@
         @JvmField
         val defaultInstance: DummyMediaDrmAdapter = DummyMediaDrmAdapter(15);
 
+        /**
+         * Maps x through the curve given by the points (xs[i], ys[i]), with xs sorted in ascending
+         * order. The lookup uses |x| and the result takes the sign of x.
+         *
+         * holdBeyondLast picks the result for |x| past the last point: true keeps the last y value,
+         * for curves that level off, and false extrapolates along the line through the origin and
+         * the last point.
+         */
         @JvmStatic
-        fun interpolateCurve(x: Float, xs: FloatArray, ys: FloatArray): Float {
+        @JvmOverloads
+        fun interpolateCurve(
+            x: Float,
+            xs: FloatArray,
+            ys: FloatArray,
+            holdBeyondLast: Boolean = false
+        ): Float {
             val absX = Math.abs(x)
             val sign = Math.signum(x)
             // A miss returns -(insertionPoint) - 1, and the next two lines turn that back into the
@@ -106,12 +120,17 @@
                 i++
                 i = -i
             }
-            // Past the last point, extrapolates along the line through the origin and the last
-            // point, using the signed x. For example, xs = [1, 3], ys = [2, 6] and x = -5 give 6 /
-            // 3 * -5 = -10.
+            // Past the last point, either holds the last y with the sign of x, or extrapolates
+            // along the line through the origin and the last point, using the signed x. For
+            // example, xs = [1, 3], ys = [2, 6] and x = -5 give -6 when holding and 6 / 3 * -5 =
+            // -10 when extrapolating.
             if (i - 1 >= xs.size - 1) {
                 val last = xs[xs.size - 1]
                 val lastY = ys[xs.size - 1]
+                // Holding needs no division, so it also works when the last x is zero.
+                if (holdBeyondLast) {
+                    return lastY * sign
+                }
                 return if(last == 0f) 0f else lastY / last * x
             }
             var minY = 0f
